Let users adjust both earbuds together on the custom noise-reduction screen. Today each dial changes only its own ear, so anyone who wants equal gain on both sides has to turn two dials and match them by eye. Add an option, off by default, that makes a turn of either dial give both ears the same gain in the set being edited. The other dial should follow on screen, and one turn should still send one command. Switching the option alone must change no gain and send nothing. With it off, the dials behave as they do now.

setParamValue is where a dial turn becomes a stored gain. It picks the noise or the thorough set from the type of the Params it receives, writes the value to leftGain or rightGain depending on isLeft, reassigns the LiveData and then calls setNoiseReductionData. Each call touches exactly one ear. Equal gains therefore take two separate turns, two commands, and some luck in stopping both dials at the same number.

I want a linked mode that the screen can switch and observe. A MutableLiveData called earsLinked, starting at false, fits how this view model already exposes its state, and a small setEarsLinked function sits beside setSelectedTab as the way to change it. CustomActivity obtains the view model through ViewModelProvider, so the choice lives as long as the rest of the screen's state. I am not storing it anywhere else or sending it to the earbuds, because it describes how the dials behave and is not a device setting.

The alternative is to have the caller invoke setParamValue twice, once per ear. That would need no new state here, but it would send command "42" twice for every dial change, the first time with only one ear updated. Doing it inside setParamValue means both gains are in place before the single setNoiseReductionData call, and both the noise and the thorough branch get the same rule.

The write itself becomes two conditions: the left gain is set when isLeft or linked, the right gain when not isLeft or linked. Take a noise set with left at -6 dB and right at 0 dB, and a left dial turned to -3 dB. Under the present lines the result is left -3, right 0. With linking off the new lines give the same -3 and 0. With linking on, both become -3. If the right dial is turned to -3 instead, the present code leaves -6 and -3, while linked mode again gives -3 on both sides.

Storing the second gain is not enough, since the other dial also has to move. The params LiveData points at the same object as the set being shown, so the in-place write is already visible through it, but nobody is told. In linked mode I assign params its own current value to notify its observers. I prefer that to assigning the edited set, because it can never switch which set the screen shows. When linking is off I leave params alone, so the unlinked path gains no extra notification.

That notification carries a risk. Observers probably push the gains back into the dials, and a dial may well report that as a change, which would land in setParamValue again and could repeat without end. Assigning LiveData's value calls its active observers before returning, so a private isSyncingEars flag raised around that one assignment is enough to ignore such echoes. It would not catch a dial that reports its change later, for instance after an animation, so the behaviour of CircleControlView still has to be checked on that point.

Switching the mode on deliberately leaves unequal ears as they are. There is no obvious answer to which side should win, and changing what someone hears because they touched a switch would be surprising. The next dial turn settles it with the value the user actually chose. Switching it off likewise leaves both gains where they stand, and each dial is independent again from then on.

A test should pin down the unlinked case first, with only the addressed ear changing and params observers not notified. Then, linked, either dial should set both gains in the noise set, and the same in the thorough set, without touching the other set. An observer on params that calls setParamValue while being notified should not cause a second send or a loop. Finally, calling setEarsLinked by itself should leave both gains untouched and send nothing.

@@ -4,7 +4,8 @@
  * through LiveData. The SeekBar and the two CircleControlView dials write edits back into the
  * stored NoiseParams or ThoroughParams, and each edit turns the gains back into raw values and
  * sends command "42". params holds whichever gain set the selected tab shows, so setSelectedTab
- * only gives a non-null value after the load reply has posted both sets.
+ * only gives a non-null value after the load reply has posted both sets. While earsLinked is true,
+ * a turn of either dial sets the gain of both ears.
  */
 package iot.everlong.tws.custom
 
@@ -73,6 +74,16 @@
      * it.
      */
     val params by lazy { MutableLiveData<Params>() }
+    /**
+     * While true, a turn of either dial gives both ears the same gain. This only concerns the
+     * screen and is never sent to the device.
+     */
+    val earsLinked by lazy { MutableLiveData<Boolean>(false) }
+    /**
+     * True while params is republished for linked ears, so that a dial redrawn by an observer does
+     * not count as a new edit.
+     */
+    private var isSyncingEars = false
 
     /** 所有的请求都在这里做 */
     fun requestDefaultInfo(context: Activity) {
@@ -187,6 +198,12 @@
         })
     }
 
+    /** 设置左右耳是否联动 */
+    fun setEarsLinked(linked: Boolean) {
+        // Existing gains stay as they are; the next dial change brings both ears together.
+        earsLinked.value = linked
+    }
+
     /** 设置params */
     fun setSelectedTab(position: Int) {
         // Any position other than 0 selects the thorough set; the value is null if the load has
@@ -285,16 +302,27 @@
 
     /** 设置参数 */
     fun setParamValue(params: Params, value: Float, isLeft: Boolean = false) {
+        if (isSyncingEars) return
+        val isLinked = earsLinked.value == true
         // The target set is chosen by the type of params, not by the params object itself, and is
         // then reassigned to notify observers.
         if (params is NoiseParams) {
             noiseParams.value = noiseParams.value?.apply {
-                if (isLeft) leftGain = value else rightGain = value
+                if (isLeft || isLinked) leftGain = value
+                if (!isLeft || isLinked) rightGain = value
             }
         } else {
             thoroughParams.value = thoroughParams.value?.apply {
-                if (isLeft) leftGain = value else rightGain = value
-            }
+                if (isLeft || isLinked) leftGain = value
+                if (!isLeft || isLinked) rightGain = value
+            }
+        }
+        // The shown set is the same object, so reassigning it is enough to let the other dial
+        // follow.
+        if (isLinked) {
+            isSyncingEars = true
+            this.params.value = this.params.value
+            isSyncingEars = false
         }
         // Every dial change sends command "42" right away.
         setNoiseReductionData()
